There is no way to ask a submission summary whether a particular student has submitted. Every caller has to walk the committed-students list and compare ids itself, handling an unset list too. The summary should answer this question directly.

SubmitExList stores the class and task identity, counts, and two lists of CommitStudentsBean: commitStudents and notCommitStudents. Each list stays null until it is set, and its getter returns the same reference. The summary can report how many students submitted, but it cannot say whether one given student did. A screen that marks a student's own status has to loop over getCommitStudents(), watch for a null list, and compare getStudentId() strings by hand.

I want a boolean query on the outer class that looks only at commitStudents. I do not want to derive the answer from notCommitStudents as "not in the other list". The class comment says the counts and lists are stored as given and are not checked against each other, so membership in the committed list is the only direct evidence of a submission. The id comparison goes in a small method on CommitStudentsBean. That keeps the null-safe equals in one place and lets the outer loop read plainly. I use id.equals(studentId) with id checked first, so an entry whose studentId is still null simply does not match.

Edge cases. If commitStudents is null or the queried id is null, the answer is false. A null element inside the list is skipped rather than throwing. Duplicates do not matter because the loop returns on the first match. Nothing existing changes: the getters, setters and fields stay as they are. One thing to keep in mind is that these classes declare no serialVersionUID. New public methods therefore change the computed value. That matters only if serialized copies outlive an app version, which is probably not the case for this summary, but it is worth checking.

Take commitStudents holding one bean with studentId "s1". Today the caller has to write its own loop to learn anything. With the new query, asking for "s1" gives true and asking for "s2" gives false. With commitStudents never set, any id gives false instead of a NullPointerException in the caller's loop. A test should cover these cases plus a list containing a null element and a bean with a null studentId.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Returns true if a student with the given id is in commitStudents. A null list or a null
+     * studentId gives false. notCommitStudents is not consulted.
+     */
+    public boolean hasCommitted(String studentId) {
+        if (commitStudents == null || studentId == null) {
+            return false;
+        }
+        for (CommitStudentsBean student : commitStudents) {
+            if (student != null && student.hasStudentId(studentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * CommitStudentsBean must be Serializable because both outer lists are serialized with
      * SubmitExList. A non-serializable element would make serialization fail.
      */
@@ -164,5 +180,9 @@
         public void setStudentName(String studentName) {
             this.studentName = studentName;
         }
+
+        public boolean hasStudentId(String id) {
+            return id != null && id.equals(studentId);
+        }
     }
 }
